The document entry rows on the creator screen misbehave around refreshes. When a row is bound again, its fields are loaded while the previous text watchers are still attached. Those watchers then write the loaded text back into the presenter using whatever position the holder reports at that moment. Separately, a delete tap or an edit that arrives while a full refresh is still pending can act on a position that no longer exists, which can crash. Loading a row should never write anything back, and stale taps or edits should simply be ignored.

In `onBindViewHolder` the adapter fetches the entry for `position` and pushes its file name, link and remark into the three EditTexts through `SysRes.resetEtText`. Only after that does it read each field's tag, remove the old `TextWatcher` and attach a new one. On a freshly created holder there is no tag and nothing goes wrong. On a recycled holder, or on every row after `notifyDataSetChanged`, the previous watchers are still attached while the text is being reset. Setting the text probably fires them. Each one calls `getDocumentItemBean8Position(holder.getAdapterPosition())` and writes the trimmed field text into whatever entry that returns.

The comment above the load says the values are loaded "before new watchers are attached". That is true, but the old ones have not been detached yet, and that is the actual problem. What `getAdapterPosition` reports during this window depends on how far the RecyclerView has got with the pending refresh. In the good case it already equals the new `position`, and the watcher rewrites the value it just loaded, which is pointless but harmless. In the bad case it is `RecyclerView.NO_POSITION`. The watcher then asks the presenter for entry -1, which probably throws, because the presenter most likely indexes a plain list. A bind should be a pure read of the model, so the stale watchers have to be gone before any text is set.

The fix for that part is a reordering. I want all three tag-and-remove blocks to run first, then the entry is fetched and the three fields are reset, and then each new watcher is created and attached as today. This keeps the existing tag mechanism: the tag still holds the current watcher and is still overwritten by `setTag` when the new one is attached. I considered disabling the watchers with a flag instead of removing them. That would add state to every watcher and leave the tag bookkeeping in place anyway, so removing first is the smaller and clearer change. The standalone remove blocks for the link and remark fields then disappear from their later spots, because they now run at the top.

The second weakness is the delete click. It calls `getFilesDataArgs().remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. After that call every holder's adapter position is unknown until the next layout pass. The debounce in `OnDebouncedClickListener` is probably per listener, so a quick tap on a different row's icon in that window is not filtered. Take three rows and a tap on the delete icon at position 1. The list shrinks to two and a full refresh is queued. If the icon on the row that was at position 2 is tapped before the relayout, `getAdapterPosition()` returns `NO_POSITION`. The present code then calls `remove(-1)`, which on a list throws `IndexOutOfBoundsException`. With the new lines that tap is ignored and the list stays at two entries, so the user can simply tap again once the rows are renumbered.

The text watchers have the same exposure. Suppose a field keeps focus across the refresh that a delete or an Add click triggers. A keystroke before relayout would then write through `NO_POSITION`. A position beyond the end of the list is also possible if the holder still carries an old index after a removal. I am adding one small private method on the adapter that says whether a position is usable: it must not be `RecyclerView.NO_POSITION` and must be below `getItemCount()`. Each of the three `afterTextChanged` bodies and the delete click read `holder.getAdapterPosition()` once into a local, return early when it is not usable, and otherwise use the local. Reading it once also avoids two lookups that could disagree.

I chose to check against `getItemCount()` rather than only against `NO_POSITION`. The item count is exactly the presenter's `getDocumentItemListSize()`, so the guard matches what the presenter can actually serve. It also covers the lower bound implicitly, since `NO_POSITION` is the only negative value the holder reports. Putting the check in one method keeps the four call sites consistent.

When a watcher returns early it also skips `setSubmitBtnEnable()`. That method is empty today, so nothing changes in practice. Even if it gains a body later, skipping it for an edit that was not stored is the right behaviour. The edit itself is lost only in the narrow window before relayout. The field still shows the text, and the next keystroke after the rebind stores the whole trimmed content, because the watcher reads the full field text rather than the delta.

The first row's delete icon stays hidden for position 0 exactly as before. The label numbering, the trimming of stored values and the Add click are untouched. The comment that explains the `getAdapterPosition` lookup gets a sentence saying that edits arriving while the position is unknown are dropped. The load comment is rewritten to describe the new order.

A test should bind a holder whose tags hold watchers that record calls, rebind it to another position, and check that none of the old watchers fired during the text reset. It should also check that the presenter entry for the new position still holds its original values. A second test should call the delete listener on a holder whose adapter position is `NO_POSITION` and confirm that the list size is unchanged and nothing throws. A third should deliver `afterTextChanged` in the same state and confirm that no entry changed.

@@ -304,14 +304,9 @@
       final DocumentItemVh lHolder = (DocumentItemVh) holder;
 
 
-      // The entry's current values are loaded into the three fields before new watchers are
-      // attached.
-      FilesDataArg filesDataArg = mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(position);
-
-      SysRes.resetEtText(lHolder.mFileNameEt, filesDataArg.getFileName());
-      SysRes.resetEtText(lHolder.mFileLinkEt, filesDataArg.getFileLink());
-      SysRes.resetEtText(lHolder.mRemarksEt, filesDataArg.getRemark());
-
+      // The watchers left on a recycled holder are detached first, so loading the entry's values
+      // into the three fields cannot write them back through a stale position. New watchers are
+      // attached only after the values are loaded.
       Object tag;
 
       // Each EditText keeps its current watcher as a tag so a recycled holder drops the old one
@@ -319,9 +314,25 @@
       if (tag != null) {
         lHolder.mFileNameEt.removeTextChangedListener((TextWatcher) tag);
       }
+      tag = lHolder.mFileLinkEt.getTag();
+      if (tag != null) {
+        lHolder.mFileLinkEt.removeTextChangedListener((TextWatcher) tag);
+      }
+      tag = lHolder.mRemarksEt.getTag();
+      if (tag != null) {
+        lHolder.mRemarksEt.removeTextChangedListener((TextWatcher) tag);
+      }
+
+      FilesDataArg filesDataArg = mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(position);
+
+      SysRes.resetEtText(lHolder.mFileNameEt, filesDataArg.getFileName());
+      SysRes.resetEtText(lHolder.mFileLinkEt, filesDataArg.getFileLink());
+      SysRes.resetEtText(lHolder.mRemarksEt, filesDataArg.getRemark());
+
       // The entry is looked up by holder.getAdapterPosition() when text changes, not by the bound
-      // position, so the watcher keeps following its row when rows above it are deleted. Trimmed
-      // text is stored, so typing " a.pdf " saves "a.pdf".
+      // position, so the watcher keeps following its row when rows above it are deleted. An edit
+      // that arrives while that position is unknown (a full refresh still pending) is dropped.
+      // Trimmed text is stored, so typing " a.pdf " saves "a.pdf".
       TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,7 +346,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(holder.getAdapterPosition()).setFileName(lHolder.mFileNameEt.getText().toString().trim());
+          int adapterPosition = holder.getAdapterPosition();
+          if (!isValidPosition(adapterPosition)) {
+            return;
+          }
+          mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(adapterPosition).setFileName(lHolder.mFileNameEt.getText().toString().trim());
           setSubmitBtnEnable();
         }
       };
@@ -346,10 +361,6 @@
       // The label is 1-based: position 0 shows "1" and position 2 shows "3".
       lHolder.tvPosition.setText(String.format(getString(R.string.decorationapplication_client_5), String.valueOf(position + 1)));
 
-      tag = lHolder.mFileLinkEt.getTag();
-      if (tag != null) {
-        lHolder.mFileLinkEt.removeTextChangedListener((TextWatcher) tag);
-      }
       // Same pattern for the link field, writing through setFileLink.
       textWatcher = new TextWatcher() {
         @Override
@@ -364,17 +375,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(holder.getAdapterPosition()).setFileLink(lHolder.mFileLinkEt.getText().toString().trim());
+          int adapterPosition = holder.getAdapterPosition();
+          if (!isValidPosition(adapterPosition)) {
+            return;
+          }
+          mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(adapterPosition).setFileLink(lHolder.mFileLinkEt.getText().toString().trim());
           setSubmitBtnEnable();
         }
       };
       lHolder.mFileLinkEt.addTextChangedListener(textWatcher);
       lHolder.mFileLinkEt.setTag(textWatcher);
 
-      tag = lHolder.mRemarksEt.getTag();
-      if (tag != null) {
-        lHolder.mRemarksEt.removeTextChangedListener((TextWatcher) tag);
-      }
       // Same pattern for the remark field, writing through setRemark.
       textWatcher = new TextWatcher() {
         @Override
@@ -389,7 +400,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(holder.getAdapterPosition()).setRemark(lHolder.mRemarksEt.getText().toString().trim());
+          int adapterPosition = holder.getAdapterPosition();
+          if (!isValidPosition(adapterPosition)) {
+            return;
+          }
+          mDRManageGetDocumentsAddPresenter.getDocumentItemBean8Position(adapterPosition).setRemark(lHolder.mRemarksEt.getText().toString().trim());
           setSubmitBtnEnable();
         }
       };
@@ -407,7 +422,13 @@
           // Removes the entry at the row's current position, then refreshes everything so labels
           // renumber. For example, with three rows, deleting position 1 moves the former third row
           // to position 1, labelled "2".
-          mDRManageGetDocumentsAddPresenter.getArg().getFilesDataArgs().remove(holder.getAdapterPosition());
+          int adapterPosition = holder.getAdapterPosition();
+          // A tap that lands while a full refresh is still pending has no position; remove(-1)
+          // would throw, so the tap is ignored.
+          if (!isValidPosition(adapterPosition)) {
+            return;
+          }
+          mDRManageGetDocumentsAddPresenter.getArg().getFilesDataArgs().remove(adapterPosition);
           mAdapter.notifyDataSetChanged();
         }
       });
@@ -420,6 +441,14 @@
       // Size of the presenter's entry list; each Add click raises it by one and each delete lowers
       // it by one.
       return mDRManageGetDocumentsAddPresenter.getDocumentItemListSize();
+    }
+
+    /**
+     * Whether a position read from a holder still points at an entry in the presenter's list.
+     * getAdapterPosition returns NO_POSITION while a full refresh is pending.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+      return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount();
     }
   }
 
